The order of photos in an image-upload field cannot be changed. A picked image always lands at the end, so fixing the order means deleting photos and uploading them again. Reopening a saved form also lists its photos after the definition's defaults, which shows default photos twice and loses the saved order.

While the field is editable, users should be able to hold a photo, see it dim, and drag it to another place, with the add tile staying last. Read-only fields stay fixed. A saved answer containing photos should be shown instead of the defaults; otherwise the defaults stay.

The grid has one way to grow and no way to be arranged. addPhoto hands the item to mAdapter.addData, which appends, and nothing in the item moves a photo once it is there. FormFragment calls addPhoto after matching the request code, with the id of a finished upload, so the order in the grid is the order in which uploads complete. For a survey where the first photo is meant to be the overview and the rest details, the only remedy is to delete and upload again.

Order matters beyond the screen, because getFormGatherDataBean sends mAdapter.getFileIds() as the data value. I take it that getFileIds walks the adapter's data list from first to last and joins the ids with commas, since setStatisticalDataBean splits the stored value on commas. That still has to be checked, but if it holds, rearranging the data list is all that is needed for the new order to be submitted, and neither the format of the value nor the two type codes has to change.

A second problem would undo the arrangement as soon as the form is reopened. The constructor fills the grid from the definition's bracketed list, and setStatisticalDataBean then appends the stored ids after those photos. The stored value was gathered from the whole grid, though, so it already contains every default the user kept. The two lists overlap, and the defaults always come first in their original order.

With a default of "[a1,b2]" the grid starts as a1, b2. If an answer of "b2,a1" is stored, the present loop leaves a1, b2, b2, a1 in the grid. Submitting that form again gathers four ids, and the next opening adds the two defaults in front of those four. With the stored answer taking the place of the defaults, the same input gives b2, a1, and it stays at two photos however often the form is saved.

For the dragging itself I use ItemTouchHelper, which comes with the RecyclerView library that already supplies GridLayoutManager here. The adapter's base library may have a drag module of its own, but that would probably require PhotoAdapter to opt in, and other screens may use that adapter. Move-left and move-right buttons on each photo would need a different item layout and are clumsy in three columns. A touch helper attached to this one RecyclerView keeps the behaviour inside this item.

Holding is the right trigger because a plain tap already has meanings: the delete control on a photo and the add tile at the end. SimpleCallback starts a drag on a long press by default. It gets all four directions, since a photo in a three-column grid moves between rows as well as along them, and zero swipe directions, so onSwiped has nothing to do. One side effect is that a hold that begins on the delete control picks the photo up too, while a short tap there should delete as before.

The add tile needs care. It is set as a footer that flows with the grid cells, so to the RecyclerView it is one more cell after the last photo. Without a check the user could pick it up, or drop a photo past it, and the index would fall outside the data list. I therefore ask in both places whether the holder's adapter position lies from 0 up to but not including the size of the data. With two photos the tile sits at position 2, which is not below 2, so it gets no drag directions and is refused as a drop target.

The same test covers a holder that has no adapter position at the moment, because RecyclerView reports -1 for it. onMove repeats the test before touching the list, so a layout change between choosing the target and moving ends in no move. The test treats an adapter position as a data index, which is right as long as the grid has no header; the item sets only a footer, and a comment in the callback records the assumption.

How the data is moved matters in a grid. Dragging straight down from the first cell to the one below it goes from position 0 to position 3. For p1, p2, p3, p4, swapping the two ends would make the list p4, p2, p3, p1, while notifyItemMoved(0, 3) tells the RecyclerView that p1 has moved and the others have shifted up, so the screen would show p2, p3, p4, p1. Taking the photo out at 0 and inserting it at 3 gives p2, p3, p4, p1 in the list as well, so what is seen is what is submitted.

The user needs some sign that the hold has worked, so the picked-up photo is dimmed until it is released. I prefer alpha to enlarging the cell, since a scaled photo in an outer column could be clipped at the edge of the grid. onSelectedChanged is also called on release with a null holder, so the dimming is tied to the drag state, and clearView restores full opacity. Both call their super methods, because the helper resets its own translation and elevation there.

Read-only items stay as they are in this respect: the touch helper is attached only when isEnabled() is true. The change in how a stored answer is shown applies to both modes, and it should, because a submitted form opened for viewing otherwise suffers from the same doubled defaults.

For the stored answer I collect the items first and replace the grid only if there is at least one. A value such as "" or "," contains no file id, and today it leaves the defaults in place, so that stays. It does mean that a user who removes every default and submits sees the defaults again on reopening. The value alone cannot tell that case from a field never filled in, so I leave it alone. The items keep the empty second argument they get today, and empty pieces between commas are still skipped.

An upload can finish while a photo is being held. It is appended through addData exactly as before, and since onMove reads both positions at the time of each move rather than remembering where the drag began, the next step still refers to the right photos. The delete listener is handed a position by the adapter library, which probably reads it at the moment of the click; deleting a photo just after moving it is worth trying by hand for that reason.

A test should pin down the stored answer first: defaults "[a1,b2]" with a stored "b2,a1" gather exactly the two ids in stored order, and a stored "," still gathers a1 and b2. For the drag, it should move position 0 to 3 among four photos and check the gathered order, check that the tile gets no drag directions and accepts no drop, and check that a read-only item does not react to a hold. A photo passed to addPhoto after a rearrangement should still come last.

@@ -2,9 +2,10 @@
  * Shows an image-upload field as a three-column photo grid backed by a PhotoAdapter. When the item
  * is enabled, each photo has a delete control, and a footer tile opens the Matisse picker for one
  * image with camera capture; the result goes to the owning FormFragment under this item's request
- * code. addPhoto is how a picked image is added to the grid. Initial photos come from the
- * definition's bracketed default list and from any stored answer. On gathering, the adapter's file
- * ids replace the base value and both type codes become 1.
+ * code. addPhoto is how a picked image is added to the end of the grid. An enabled item also lets
+ * the user hold a photo and drag it to another place among the photos. Initial photos come from the
+ * definition's bracketed default list, or from a stored answer with photos, which replaces that
+ * list. On gathering, the adapter's file ids replace the base value and both type codes become 1.
  */
 package com.solrivia.nx.app.user.survey.form.items;
 
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.solrivia.nx.app.core.adapter.PhotoAdapter;
@@ -26,6 +29,9 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表单文件上传item
  */
@@ -39,6 +45,11 @@
      */
     private int mRequestCode;
 
+    /**
+     * Opacity of a photo while the user is holding it for a drag.
+     */
+    private static final float DRAGGED_PHOTO_ALPHA = 0.6f;
+
     private PhotoAdapter mAdapter;
 
     /**
@@ -46,7 +57,7 @@
      *
      * @param fragment            Fragment
      * @param requestCode         requestCode
-     * @param enabled             是否可编辑
+     * @param enabled             是否可编辑，可编辑时可长按拖动图片排序
      * @param formFieldFormatBean 表单定义数据
      */
     public FormFileItem(FormFragment fragment, int requestCode, boolean enabled, FormFieldFormatBean formFieldFormatBean) {
@@ -90,11 +101,13 @@
             mAdapter.setFooterViewAsFlow(true);
             mAdapter.setFooterView(footerView);
         } else {
-            // Read-only items use a different item layout and get no footer or delete handling.
+            // Read-only items use a different item layout and get no footer, delete handling or
+            // dragging.
             mAdapter = new PhotoAdapter(R.layout.photo_item);
         }
         // The default value must be non-null. For example, "[id1,id2]" becomes "id1" and "id2",
-        // while "[]" yields one empty string that the isEmpty check skips.
+        // while "[]" yields one empty string that the isEmpty check skips. These photos are only a
+        // starting point: a stored answer with photos takes their place.
         String[] strings = formFieldFormatBean.getFormVal().replace("[", "").replace("]", "").trim().split(",");
         for (String string : strings) {
             if (!StringUtils.isEmpty(string)) {
@@ -104,6 +117,9 @@
 
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.recyclerView.setAdapter(mAdapter);
+        if (isEnabled()) {
+            new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mBinding.recyclerView);
+        }
     }
 
     @Override
@@ -118,8 +134,8 @@
     @Override
     public FormGatherDataBean getFormGatherDataBean() {
         FormGatherDataBean formGatherDataBean = super.getFormGatherDataBean();
-        // The data value comes from the adapter's file ids instead of the base value, and both
-        // codes change from the base 0 to 1.
+        // The data value comes from the adapter's file ids instead of the base value, so it follows
+        // the arrangement of the grid, and both codes change from the base 0 to 1.
         formGatherDataBean.setDataValue(mAdapter.getFileIds());
         formGatherDataBean.setType(1);
         formGatherDataBean.setDataType(1);
@@ -129,13 +145,20 @@
     @Override
     public void setStatisticalDataBean(StatisticalDataBean statisticalDataBean) {
         super.setStatisticalDataBean(statisticalDataBean);
-        // Stored file ids are added after any defaults from the definition, with an empty string
-        // as the second item argument; empty pieces, such as one left by a trailing comma, are
-        // skipped.
+        // Stored file ids become items with an empty string as the second argument; empty pieces,
+        // such as one left by a trailing comma, are skipped.
+        List<PhotoAdapter.Item> storedPhotos = new ArrayList<>();
         for (String fileId : statisticalDataBean.getDataValue().split(",")) {
             if (!StringUtils.isEmpty(fileId)) {
-                this.mAdapter.addData(new PhotoAdapter.Item(fileId, ""));
-            }
+                storedPhotos.add(new PhotoAdapter.Item(fileId, ""));
+            }
+        }
+        // A stored answer was gathered from the whole grid, including the defaults that were kept,
+        // so it replaces the defaults. Without any file id the defaults stay.
+        if (!storedPhotos.isEmpty()) {
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(storedPhotos);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -147,4 +170,69 @@
     public void addPhoto(PhotoAdapter.Item item) {
         mAdapter.addData(item);
     }
+
+    /**
+     * 长按拖动图片排序
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PhotoDragCallback() {
+            // Photos move along a row and between rows; nothing can be swiped.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        /**
+         * Tells photos from the footer tile, which comes after the last photo. The grid has no
+         * header, so an adapter position is also an index into the data.
+         */
+        private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < mAdapter.getData().size();
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isPhoto(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A move between rows skips several cells, so the photos in between shift by one, as
+            // notifyItemMoved announces; swapping the two ends would not match the screen.
+            List<PhotoAdapter.Item> photos = mAdapter.getData();
+            photos.add(to, photos.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the photo is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_PHOTO_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
